When a viewer's questionnaire submission fails or is cancelled, it is a dead end. The request keeps none of the ids or answers it sent, so the app has to gather everything again to retry, and a cancelled submission leaves no trace at all.

Let an unsuccessful submission be sent again from the same request, with the same answers or with corrected ones, reporting to the same callback. Refuse this while a submission is under way or once one is accepted, so nobody submits twice by accident. The app should also be able to ask where a submission stands. Existing callers must see no difference.

Today the request is a one-shot object. The constructor collects the ids and the answers in a local map, starts the GET and returns. The only input it stores itself is sessionId, so once the constructor is done the ids and the answers are out of reach. If the submission then fails, onRequestFailed passes the code and text to the callback, and the object has nothing left to offer.

Cancelling is worse. onRequestCancel has an empty body, so neither the callback nor the object records that the submission ended. An app that shows a spinner until one of the callback methods fires has no way to learn from this request that it should stop waiting.

This matters more for a questionnaire than for a plain fetch, because the viewer has typed or picked something. Constructing the request takes seven strings and a callback, and the questionnaire socket handler passes them with an anonymous callback. To retry, that code has to gather all seven again, although the request held every one of them a moment earlier.

So I keep the inputs. The ids go into a query field that is never changed after construction, and the answers go into a field of their own, because they are the one part a viewer may want to correct. Each send starts from a copy of query and adds the answers under the existing rule: an empty value leaves out its key. The copy means that nothing done to the map further down can leak into a later attempt. I leave the field as a raw HashMap, matching how the constructor declares its map.

An automatic retry inside onRequestFailed would be shorter, but I don't want it. A failure can mean that the reply was lost after the server had already stored the answers, and a silent second send could then record them twice. Whether to try again belongs to the app or the viewer, so resubmit is an explicit call. It returns a boolean, so a refused call can be told apart from one that went out.

Refusal needs a notion of where the submission stands. A single flag would be enough to guard resubmit, but the app also has to tell a submission still in flight from one already accepted, and both of those refuse a resend. Three values cover it: SENDING, ACCEPTED and NOT_ACCEPTED. I choose the last name with care, since a failure does not prove that the server never saw the answers. getSubmitState exposes the value, and that is also how a cancel becomes noticeable. I don't route a cancel to onFailure, because existing callbacks would start receiving a call they don't get now.

Order matters in the two result handlers. The state has to change before the callback runs, since the natural place to call resubmit is inside onFailure. If the callback ran first, the state would still be SENDING and the resend would be refused. In the constructor, the answers and the query must both be stored before the GET starts, in case the request layer reports a failure synchronously. In that case the caller does not yet hold a reference to the request, so a callback that wants to resend has to allow for that.

ACCEPTED is final. A cancel that arrives after the success must not reopen the submission, so settle ignores anything that follows an acceptance. In the other direction, a success that turns up after a cancel does move the state to ACCEPTED, which is the truthful answer. One gap remains: a stray failure from a first attempt, arriving while a second is in flight, would mark the second as not accepted. The request layer probably reports each attempt only once, but that still has to be checked, as does its readiness to start a second GET with the same listener.

Two quick taps on a retry button should produce one request. The check and the move to SENDING therefore happen together under the object's lock, and the GET is started after the lock is released, so no callback runs while resubmit holds it. The state and the answers are volatile because they are also read outside the lock.

Take a submission with answers "A,C" that fails. At present onFailure fires, and the only way forward is a new request built from all seven strings. With the new behaviour the state is NOT_ACCEPTED by the time onFailure runs, and resubmit() returns true and sends the same ids with answers "A,C". Calling resubmit("A,D") instead sends "A,D" and keeps that value for any later attempt. A second call before the reply returns false and leaves the stored answers alone. After onSuccess, both forms return false.

Empty input follows the present rule. A request built with answers "" sends no answers key today, and that stays so on the first send and on a plain resend. Passing null or "" to resubmit also leaves the key out; it does not fall back to the earlier answers. I state that in its comment, because a reader could reasonably expect either. The session is the one given at construction, so a failure caused by an expired session still calls for a new request.

Tests should pin down that the first send carries the same keys and values as before, and that resubmit is refused in flight and after success but allowed after a failure, after a cancel and from within onFailure. They should also check that revised answers replace the old ones while the ids stay, and that a cancel following a success leaves ACCEPTED in place. The header comment needs rewording too, since the constructor no longer places all six values in the query itself.

@@ -1,8 +1,9 @@
 /*
- * Submits a viewer's questionnaire answers and hands the callback the msg text from the reply. The
- * constructor puts each of the six ids and values into the query only when non-empty, then starts
- * the GET with this object as listener. The session goes in a cookie header. onParserBody returns
- * msg or null, which onRequestSuccess casts to String.
+ * Submits a viewer's questionnaire answers and hands the callback the msg text from the reply. Each
+ * of the six ids and values goes into the query only when non-empty. The constructor starts the GET
+ * with this object as listener. The session goes in a cookie header. onParserBody returns msg or
+ * null, which onRequestSuccess casts to String. The inputs are kept, so a submission that failed or
+ * was cancelled can go out again through resubmit, with the same answers or with revised ones.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -23,11 +24,27 @@
 
 public class QuestionnaireSubmitRequest extends BaseResultRequest<String> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Where a submission stands. */
+    public enum SubmitState {
+        /** Sent, with no outcome yet. */
+        SENDING,
+        /** Ended in onSuccess. This is final. */
+        ACCEPTED,
+        /** Failed or was cancelled. The server may still have seen the answers. */
+        NOT_ACCEPTED
+    }
+
     private final String sessionId;
+    // The ids of this submission, without the answers. Not changed after construction.
+    private final HashMap query;
+    private volatile String answers;
+    private volatile SubmitState state = SubmitState.SENDING;
 
     public QuestionnaireSubmitRequest(String userId, String roomId, String questionnaireid, String viewerid, String viewerName, String answers, String sessionId, RequestCallback<String> callback) {
         super(callback);
         this.sessionId = sessionId;
+        this.answers = answers;
         HashMap hashMap = new HashMap();
         // Keys are lowercase, such as userid, roomid and viewername. A null or empty value drops
         // its key instead of sending it blank, so empty answers are simply left out.
@@ -46,6 +63,50 @@
         if (!TextUtils.isEmpty(viewerName)) {
             hashMap.put("viewername", viewerName);
         }
+        this.query = hashMap;
+        sendAnswers();
+    }
+
+    /**
+     * Sends the last answers again after a failure or a cancel. See {@link #resubmit(String)}.
+     */
+    public boolean resubmit() {
+        return resubmit(answers);
+    }
+
+    /**
+     * Sends the submission again with these answers after a failure or a cancel. The outcome goes to
+     * the callback given to the constructor. Null or empty answers are left out of the query; they
+     * do not bring back the earlier ones.
+     *
+     * @return false, with nothing sent, while a submission is under way or once one was accepted
+     */
+    public boolean resubmit(String answers) {
+        synchronized (this) {
+            if (state != SubmitState.NOT_ACCEPTED) {
+                return false;
+            }
+            state = SubmitState.SENDING;
+            this.answers = answers;
+        }
+        sendAnswers();
+        return true;
+    }
+
+    public SubmitState getSubmitState() {
+        return state;
+    }
+
+    // An accepted submission stays accepted, whatever is reported after it.
+    private synchronized void settle(SubmitState outcome) {
+        if (state != SubmitState.ACCEPTED) {
+            state = outcome;
+        }
+    }
+
+    private void sendAnswers() {
+        // Every send works on its own copy, so the kept ids stay as they were given.
+        HashMap hashMap = new HashMap(query);
         if (!TextUtils.isEmpty(answers)) {
             hashMap.put("answers", answers);
         }
@@ -85,6 +146,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 476, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Settled first, so that the callback may call resubmit.
+        settle(SubmitState.NOT_ACCEPTED);
         this.callback.onFailure(i, s);
     }
 
@@ -93,6 +156,7 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 475, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        settle(SubmitState.ACCEPTED);
         // data is the msg string or null from onParserBody.
         this.callback.onSuccess((String) data);
     }
@@ -104,5 +168,7 @@
 
     @Override
     public void onRequestCancel() {
+        // The callback is not told of a cancel; getSubmitState shows it.
+        settle(SubmitState.NOT_ACCEPTED);
     }
 }
